The tag list adapter repeats the same pair of view updates, the row's activated state plus its text color, in four branches, with the two color strings typed out each time. The selected and unselected looks should be defined once, so a change to either look happens in one spot and the two states cannot drift apart. What users see and what the listener receives must stay the same.

In onBindViewHolder the row's look is written twice when binding and twice inside the click lambda. Each branch calls setActivated on the wrapper and setTextColor on the name, with the color parsed from "#f7ce66" for selected or "#72ffffff" for unselected. The four branches are really one operation, "show this row as selected or not", written as four copies. That copying is the weakness. If someone changes the highlight color, they must find two identical literals. If they forget one, a tag would look different after a tap than after a rebind. The strings are also parsed on every bind and every tap, which is wasteful but harmless.

I want one private method that takes the holder and a boolean and applies both halves of the look. I also want two static final ints for the parsed colors. The bind then becomes a single call with isSelect(data.get(position)). The click becomes a single call with the negation of the wrapper's current isActivated(). The toggle still reads the wrapper's live state, as it does now, so a row that has been tapped several times since its last bind keeps flipping correctly. I considered keeping the if/else in the lambda and only pulling out the colors. That would still leave two setActivated/setTextColor pairs side by side, so it removes only half of the duplication. A boolean parameter says exactly what the branches say.

The comment above the bind branches claims that "both branches" set the state and the color. Once there is a single call, that wording is false. I'll reword it so it still explains why both properties are always written: a recycled holder keeps the look of its previous row. The comment about the tag text being reported stays as it is, next to the listener call. The listener call, the use of name.getText(), and the rule that the listener must be set before the first tap are all untouched. isSelect keeps its equals-based scan, so a null tag still throws just as it does today. Parsing the colors in a static initializer happens when the class loads rather than on first bind. That makes no visible difference on a device.

Take selectData [a, c] and data [a, b]. Today row "a" binds activated with #f7ce66 and row "b" binds deactivated with #72ffffff. Tapping "a" sets it deactivated with #72ffffff and reports "a". Tapping "b" makes it activated and yellow and reports "b". With the helper, the bind calls applySelected(holder, true) for "a" and applySelected(holder, false) for "b". A tap on "a" calls applySelected(holder, !true), which deactivates it with #72ffffff, then reports "a". Every value matches.

A test should pin down that after a bind the wrapper's activated state equals membership in selectData, with the matching text color. It should check that a tap inverts both of them together and passes the tag text to the listener. It should also check that rebinding a recycled holder resets the look from selectData regardless of earlier taps.

@@ -46,23 +46,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
        final TagSelectViewHolder tagHolder = (TagSelectViewHolder) holder;
        tagHolder.name.setText(data.get(position));
-       // Both branches set the state and the color, because a recycled holder still carries the
-       // look of the row it showed before.
-       if (isSelect(data.get(position))){
-           tagHolder.wrapper.setActivated(true);
-           tagHolder.name.setTextColor(Color.parseColor("#f7ce66"));
-       }else {
-           tagHolder.wrapper.setActivated(false);
-           tagHolder.name.setTextColor(Color.parseColor("#72ffffff"));
-       }
+       // The state and the color are always both set, because a recycled holder still carries
+       // the look of the row it showed before.
+       applySelected(tagHolder, isSelect(data.get(position)));
         tagHolder.wrapper.setOnClickListener(view -> {
-            if (tagHolder.wrapper.isActivated()){
-                tagHolder.wrapper.setActivated(false);
-                tagHolder.name.setTextColor(Color.parseColor("#72ffffff"));
-            }else {
-                tagHolder.wrapper.setActivated(true);
-                tagHolder.name.setTextColor(Color.parseColor("#f7ce66"));
-            }
+            applySelected(tagHolder, !tagHolder.wrapper.isActivated());
             // The tag text is reported, not the position. For a tag in selectData, the first tap
             // turns it off.
             listener.onItemSelect(tagHolder.name.getText().toString());
@@ -88,6 +76,18 @@
         this.listener = listener;
     }
 
+    private static final int SELECTED_COLOR = Color.parseColor("#f7ce66");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#72ffffff");
+
+    /**
+     * Gives a row the selected or unselected look: the wrapper's activated state and the
+     * matching text color.
+     */
+    private void applySelected(TagSelectViewHolder holder, boolean selected){
+        holder.wrapper.setActivated(selected);
+        holder.name.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+    }
+
     public interface OnItemSelectListener{
         public void onItemSelect(String selectItem);
     }
